The app tests cover the happy path of a class count, but not its edges.

Nobody checks that a finished class can be lost again. A wrong answer at a count of 0 should push the count back up and lock the next class, both in a fresh menu and when returning from the quiz. A count of 2 should not unlock anything after one right answer. Repeated wrong answers should keep adding. A missing count in classes 2 and 3 should behave like class 1's. Each locked click should show its own toast.

These boundaries decide whether a child can move on, so they should be pinned down.

The tests already state the rules of the count fairly clearly. A class opens the next one when its stored count is "0". A right answer lowers the count by one and saves it. At zero, a right answer only shows the unlock toast. A wrong answer vibrates for 300 ms and adds three, with 4 going to 7. What they do not check is what happens at the edges of those rules. That is where a regression would quietly let a child into a class too early or keep them out for good.

The most important missing case is a wrong answer once a class is finished. Today's wrong-answer test starts class 2 with count2 at "4", so it never touches zero. If the quiz treated a finished class as frozen and skipped the penalty at zero, no test would notice. The count goes through the same add-three rule from 0 and should land on "3". That value is already proven to lock the next class: the first test saves count1 "3" and expects the lock icon on class 2. So I can write a test whose expectations all follow from rules the file already pins. Start class 1 with count1 "0" and count2 "0", and answer wrong. Expect "3" on screen and in the preferences. A fresh menu should then show class 2 locked while class 3, which only follows count2, stays open. Clicking class 2 should start nothing and toast the "too early" text.

The same relock should be visible without building a new menu, through the return path. The existing back test only covers the unlocking direction: count1 goes from 1 to 0 and the icon flips from zam to open after receiveResult. I add the mirror of it. Start with count1 "0", so the menu shows open. Answer wrong in the quiz and check that the stored count is "3". The icon should still read open before the result comes back, matching the existing comment that the icon isn't refreshed while the quiz is open. After a cancelled result it should read zam, and a click on class 2 should return null from open. That also proves the menu rereads the stored value rather than remembering that class 2 was once unlocked.

Every wrong-answer test now needs the same thing: any button other than the right one. The wrong-answer test currently builds it inline as checkExercise(quiz, 50) == R.id.bt1 ? R.id.bt2 : R.id.bt1. With three places needing it, I pull that expression into a small helper next to checkExercise. It still checks the exercise first. Since checkExercise already asserts that the three answers differ and exactly one is right, either of the other two buttons is guaranteed wrong, and the comment on the helper says so. The existing call site switches to the helper with identical behaviour. No assertion there goes away.

For repeated wrong answers, I extend the existing test instead of adding a new one. It already has a quiz at "7" and ends by checking that a new valid exercise is shown. I keep that checkExercise call but answer it wrong through the helper. Then I expect "10" on screen and "10" stored under count2, and check one more exercise after that. This pins down that the penalty adds onto the in-memory count each time. That matters, because the right-answer test shows the quiz works from its own copy rather than rereading storage.

On the other side of zero, the right-answer test only starts from "1". A count of "2" is the case that tells "lowers by one" apart from "unlocks after any right answer". Under the present rules, one right answer from "2" should show "1", store "1", show no toast, and leave class 2 with the zam icon in a fresh menu. A second right answer should store "0" and a fresh menu should show class 2 open. I build a new menu each time with menu(), which is how the other tests see saved counts. I keep the quiz from the first menu running, because the quiz keeps its own count in memory.

For the missing count, the quiz test checks that class 1 with nothing saved shows "100". It never checks classes 2 and 3, because it saves "0" for each class before opening it. A separate test handles this. Save count1 "0" only, open class 2 and expect "100". Then save count2 "0", open class 3 and expect "100". Class 3 still has no count of its own at that point. I leave out any claim about whether opening a quiz writes a default into the preferences, because nothing in the tests shows that either way.

The locked-click test has a weak spot. It asserts the toast text after clicking class 2, then only asserts null after clicking class 3. Since the toast text is the same, getTextOfLatestToast would still pass if class 3 showed no toast at all. I use ShadowToast.shownToastCount, which needs no new import because ShadowToast is already imported. I take the count before the clicks and compare against it, rather than assuming zero. That way any toast the menu might show while being built does not matter. After class 2 it should be one more, after class 3 two more, and after a second click on class 2 three more, still with nothing started.

I also considered testing a count stored in a broken form, such as a negative number or non-digits. Nothing in the file says what the app does with such values, and a test that guesses would pin an accident rather than a rule. The cases I pick all follow from behaviour the file already asserts: "3" locks, "0" opens, a wrong answer adds three, a right answer subtracts one above zero, and a missing count is "100" in class 1.

Worked through with values: count1 "0", wrong answer in class 1. The expected screen count is 0 + 3 = 3. The stored count1 is "3", so class 2 shows zam, while count2 "0" keeps class 3 open. Count1 "2", right answer: 2 − 1 = 1, stored "1", no toast, class 2 zam. A second right answer gives 0, and class 2 shows open. Count2 "4" with two wrong answers gives 7 and then 10.

None of this changes a helper's signature or an existing expectation. open, icon, text and checkExercise behave as before. The new helper only wraps an expression already used in the file. Every existing assertion stays. The one rewritten call site clicks the same button it clicked before, and the existing test ending gains checks without losing its final checkExercise.

The file's conventions carry over. Counts are saved with commit() before menu() is built, quizzes are started from the intent the menu asked for, and comments explain each expected number. The new back test repeats the existing pattern of getNextStartedActivityForResult followed by receiveResult with RESULT_CANCELED. After it, open(menu, R.id.buttonTwo) reads the next started intent. That queue was already emptied when the class 1 intent was read, so null really means nothing new was started.

One ordering detail needs care in the relock test. The fresh menu must be built after the wrong answer is saved, and the toast check must come after the class 2 click on that menu. Otherwise a toast left over from the quiz could satisfy it. No toast is expected from a wrong answer, but putting the click right before the check removes the doubt.

Together these cases cover both directions across zero, the step just above it, repeated penalties, the default for every class and each locked click. A future change to the count rules then has to break a named test rather than slip through.

@@ -106,6 +106,12 @@
         return rightButton;
     }
 
+    /** Checks the exercise shown and returns the id of a button with a wrong answer. */
+    int wrongButton(MainActivity quiz, int max) {
+        // Exactly one button holds the result, so whichever of bt1 and bt2 it isn't is wrong.
+        return checkExercise(quiz, max) == R.id.bt1 ? R.id.bt2 : R.id.bt1;
+    }
+
     @Test
     public void startShowsClassButtonsWithLockIcons() {
         activity_menu menu = menu();
@@ -142,9 +148,17 @@
         save("count1", "1");
         activity_menu menu = menu();
         // count1 "1" leaves class 2 locked: nothing starts and the toast appears.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(open(menu, R.id.buttonTwo));
         assertEquals(TOO_EARLY, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Class 3 is locked too, with no count2 saved, and its click shows a toast of its own.
         assertNull(open(menu, R.id.buttonThree));
+        assertEquals(TOO_EARLY, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A second click on a locked class still starts nothing and toasts again.
+        assertNull(open(menu, R.id.buttonTwo));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         save("count1", "0");
         save("count2", "0");
@@ -173,6 +187,15 @@
     }
 
     @Test
+    public void missingCountStartsAtHundredInEveryClass() {
+        // Only the class before is saved, so the opened class has no count of its own yet.
+        save("count1", "0");
+        assertEquals("100", text(open(menu(), R.id.buttonTwo), R.id.countZ));
+        save("count2", "0");
+        assertEquals("100", text(open(menu(), R.id.buttonThree), R.id.countZ));
+    }
+
+    @Test
     public void rightAnswerLowersAndSavesTheCountDownToZero() {
         save("count1", "1");
         MainActivity quiz = open(menu(), R.id.buttonOne);
@@ -192,12 +215,29 @@
     }
 
     @Test
+    public void rightAnswerAboveOneKeepsTheNextClassLocked() {
+        save("count1", "2");
+        MainActivity quiz = open(menu(), R.id.buttonOne);
+        // From 2 a right answer reaches 1, which is saved but doesn't open class 2 yet.
+        quiz.findViewById(checkExercise(quiz, 10)).performClick();
+        assertEquals("1", text(quiz, R.id.countZ));
+        assertEquals("1", prefs().getString("count1", null));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(R.drawable.zam, icon(menu(), R.id.buttonTwo));
+        // The next right answer reaches 0, and a new menu shows class 2 open.
+        quiz.findViewById(checkExercise(quiz, 10)).performClick();
+        assertEquals("0", text(quiz, R.id.countZ));
+        assertEquals("0", prefs().getString("count1", null));
+        assertEquals(R.drawable.open, icon(menu(), R.id.buttonTwo));
+    }
+
+    @Test
     public void wrongAnswerVibratesAndAddsThree() {
         save("count1", "0");
         save("count2", "4");
         MainActivity quiz = open(menu(), R.id.buttonTwo);
         // Clicks any button other than the right one.
-        quiz.findViewById(checkExercise(quiz, 50) == R.id.bt1 ? R.id.bt2 : R.id.bt1).performClick();
+        quiz.findViewById(wrongButton(quiz, 50)).performClick();
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         // A wrong answer vibrates for 300 ms.
@@ -205,8 +245,29 @@
         // The count rises from 4 to 7 and is saved.
         assertEquals("7", text(quiz, R.id.countZ));
         assertEquals("7", prefs().getString("count2", null));
-        // A new, valid exercise is shown after the wrong answer.
+        // A new, valid exercise is shown after the wrong answer; answering it wrong adds three
+        // again, to 10.
+        quiz.findViewById(wrongButton(quiz, 50)).performClick();
+        assertEquals("10", text(quiz, R.id.countZ));
+        assertEquals("10", prefs().getString("count2", null));
         checkExercise(quiz, 50);
+    }
+
+    @Test
+    public void wrongAnswerAtZeroLocksTheNextClassAgain() {
+        save("count1", "0");
+        save("count2", "0");
+        MainActivity quiz = open(menu(), R.id.buttonOne);
+        // A finished class still takes the penalty: the count goes from 0 to 3 and is saved.
+        quiz.findViewById(wrongButton(quiz, 10)).performClick();
+        assertEquals("3", text(quiz, R.id.countZ));
+        assertEquals("3", prefs().getString("count1", null));
+        // A new menu locks class 2 again; class 3 follows count2 only and stays open.
+        activity_menu menu = menu();
+        assertEquals(R.drawable.zam, icon(menu, R.id.buttonTwo));
+        assertEquals(R.drawable.open, icon(menu, R.id.buttonThree));
+        assertNull(open(menu, R.id.buttonTwo));
+        assertEquals(TOO_EARLY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,4 +288,21 @@
         // Even a cancelled result makes the menu reread the counts and open class 2.
         assertEquals(R.drawable.open, icon(menu, R.id.buttonTwo));
     }
+
+    @Test
+    public void backAfterAWrongAnswerAtZeroShowsTheNextClassLocked() {
+        save("count1", "0");
+        activity_menu menu = menu();
+        assertEquals(R.drawable.open, icon(menu, R.id.buttonTwo));
+        menu.findViewById(R.id.buttonOne).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        MainActivity quiz = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
+        quiz.findViewById(wrongButton(quiz, 10)).performClick();
+        assertEquals("3", prefs().getString("count1", null));
+        // The open icon stays while the quiz is open; the result makes the menu lock class 2.
+        assertEquals(R.drawable.open, icon(menu, R.id.buttonTwo));
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.zam, icon(menu, R.id.buttonTwo));
+        assertNull(open(menu, R.id.buttonTwo));
+    }
 }
